The four stop notices on the recording screen (maximum time reached, memory full, low power, lost connection) each build, show and wire up the stop dialog with the same copied block. Only the message differs, plus a title on the disconnect one. Any tweak to how these notices look or behave, such as the confirm button, has to be made four times, and the copies can drift apart. The notices should be built in one place, with the same messages, the same title on the disconnect case, the same stop and finalise order, and the same confirm behaviour as now.

Today stopRecordByMaxTime, stopRecordByMemoryOver, stopRecordByPower and stopRecordByDisconnect all end the same way. Each creates a new StopDialog, calls builder().create().show(), sets a message from a string resource, and registers a sure handler that only dismisses the dialog. The disconnect variant also calls showTitle() and setTitle(...) between showing the dialog and setting the message. Apart from the resource ids and that optional title, the blocks are character for character the same. That is where the duplication sits.

The parts in front of that block really differ, so they stay in each method. The early return while stopDialog is showing, the log line, and the presenter calls stay put: stopRecord plus onRecordStop for the first three, only onRecordStop for the disconnect. The guard has to run before the presenter is touched, so it cannot move into the dialog code. Only the "show an informational stop dialog" tail is shared, and that is what I pull into one private method that takes a title and a message.

I make the title nullable rather than adding a boolean alongside it. With a nullable title, showTitle() and setTitle() sit together under one check, and a call can never ask for a title without supplying one. The three plain notices pass null. The disconnect notice passes getResString(R.string.dev_connect_dismiss). Inside the helper the calls keep their current order: show the dialog, then showTitle and setTitle if there is a title, then setMessage, then sure. The disconnect dialog is therefore put together exactly as before.

I could push the helper further and let it take the sure action as a parameter, so stopRecordByBack and stopRecordByClickFile could use it too. I hold back from that. Those two dialogs do real work on confirm, and they order it differently. The back case calls setExit(true) and stopRecord before dismiss. The file case dismisses first, then stops, finalises and opens the file list. Folding them in would mean either changing that order or threading callbacks through for little gain. It would also mean guessing the listener type that StopDialog.sure accepts; this class only ever passes lambdas there, and it is probably a View.OnClickListener, but that would need checking. The four notices need no action beyond dismissing, so the helper can keep the sure lambda to itself.

The helper still assigns the public stopDialog field rather than a local. The guards in every stopRecordBy method read that field, onDestroy dismisses it when the activity closes, and the tests reach into act.stopDialog directly. The dismiss lambda refers to the field just as the copies did, so it behaves the same.

As an example, take the maximum-time case while no dialog is up. Today the method passes the guard, logs "stop record by stopRecordByMaxTime", calls stopRecord and onRecordStop, then shows a dialog with the save_time_over message and no title. Confirming dismisses it. With the helper the flow is identical, because showStopNotice(null, getResString(R.string.save_time_over)) skips the title branch and does the same show, setMessage and sure calls. For a disconnect, today's dialog gets showTitle, the dev_connect_dismiss title and the file_save message. The helper receives both strings, takes the title branch and produces the same three calls in the same order.

No caller sees a difference. The stopRecordBy methods keep their names and signatures, the new method is private, and the javadoc on the disconnect method still describes the title above the saved-file message. No imports are needed, because StopDialog is already imported and getResString is already in use.

A test should pin down that each of the four notices leaves a showing stopDialog with the expected message, and that only the disconnect one has its title shown. It should also check that clicking confirm dismisses the dialog in every case, and that a second call while a notice is up returns early without calling the presenter again.

@@ -308,12 +308,7 @@
         Logger.log("stop record by stopRecordByMaxTime");
         mPresenter.stopRecord();
         mPresenter.onRecordStop();
-        stopDialog = new StopDialog(this);
-        stopDialog.builder().create().show();
-        stopDialog.setMessage(getResString(R.string.save_time_over));
-        stopDialog.sure(v -> {
-            stopDialog.dismiss();
-        });
+        showStopNotice(null, getResString(R.string.save_time_over));
 
     }
 
@@ -328,12 +323,7 @@
         Logger.log("stop record by stopRecordByMemoryOver");
         mPresenter.stopRecord();
         mPresenter.onRecordStop();
-        stopDialog = new StopDialog(this);
-        stopDialog.builder().create().show();
-        stopDialog.setMessage(getResString(R.string.save_by_memory));
-        stopDialog.sure(v -> {
-            stopDialog.dismiss();
-        });
+        showStopNotice(null, getResString(R.string.save_by_memory));
     }
 
     /**
@@ -347,30 +337,35 @@
         Logger.log("stop record by stopRecordByPower");
         mPresenter.stopRecord();
         mPresenter.onRecordStop();
+        showStopNotice(null, getResString(R.string.save_by_power));
+    }
+
+    /**
+     * Only onRecordStop runs here, not stopRecord; the dialog adds a title about the lost
+     * connection above the saved-file message.
+     */
+    @Override
+    public void stopRecordByDisconnect() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        Logger.log("stop record by stopRecordByDisConnect");
+        mPresenter.onRecordStop();
+        showStopNotice(getResString(R.string.dev_connect_dismiss), getResString(R.string.file_save));
+    }
+
+    /**
+     * Shows a stop dialog that only informs the user: a non-null title is shown above the message,
+     * and confirming just closes the dialog. Callers check that no stop dialog is showing first.
+     */
+    private void showStopNotice(String title, String message) {
         stopDialog = new StopDialog(this);
         stopDialog.builder().create().show();
-        stopDialog.setMessage(getResString(R.string.save_by_power));
-        stopDialog.sure(v -> {
-            stopDialog.dismiss();
-        });
-    }
-
-    /**
-     * Only onRecordStop runs here, not stopRecord; the dialog adds a title about the lost
-     * connection above the saved-file message.
-     */
-    @Override
-    public void stopRecordByDisconnect() {
-        if (stopDialog != null && stopDialog.isShowing()) {
-            return;
-        }
-        Logger.log("stop record by stopRecordByDisConnect");
-        mPresenter.onRecordStop();
-        stopDialog = new StopDialog(this);
-        stopDialog.builder().create().show();
-        stopDialog.showTitle();
-        stopDialog.setTitle(getResString(R.string.dev_connect_dismiss));
-        stopDialog.setMessage(getResString(R.string.file_save));
+        if (title != null) {
+            stopDialog.showTitle();
+            stopDialog.setTitle(title);
+        }
+        stopDialog.setMessage(message);
         stopDialog.sure(v -> {
             stopDialog.dismiss();
         });
